The base application builds the whole Dagger object graph in every process it starts in. onCreate receives the process name but ignores it, so secondary processes such as push or remote-service processes pay for the full component and the three subclass-supplied listeners even when they never use them. Subclasses should be able to decide, per process, whether the component is built. The default must keep building it everywhere. Code running in a process that opts out needs a reliable way to ask whether the component exists, and to learn which process it is running in.

Today onCreate(String processName) calls super, stores `this` in the static `application`, and then always calls initializeInjector followed by initializeDetectionComponent. initializeInjector asks the subclass for its ApplicationActionProxyListener, HttpErrorProcessProxyListener and ClassicFaceFactory, builds an ApplicationModule from them, creates the DaggerApplicationComponent, stores it in the static mApplicationComponent and injects mActionProxy. The processName argument goes to super and is then dropped. Whatever process Android starts, the graph is built and the subclass listeners are created.

That matters because this class sits at the root of a multi-process app. Its onCreate signature carries a process name, and that only makes sense if the app runs more than one process. A light service process gains nothing from the forum repository, the database factory or the HTTP error proxies. The subclass overrides initializeInjector and builds a second component on top of getComponent(), so that cost doubles. A subclass has no clean way to skip this. It could override initializeInjector and not call super, but then mActionProxy stays uninjected and nothing records the choice. It also has to repeat the process check inside every override.

I want a single protected hook, shouldInitializeInjector(String processName), that onCreate consults before calling initializeInjector. It defaults to true, so every existing subclass keeps its present behaviour without a change. Gating the call in onCreate, and not inside initializeInjector, means a subclass override of initializeInjector is skipped with it. That is what I want: the subclass's own component builds on getComponent() and would otherwise get a null parent. initializeDetectionComponent still runs unconditionally, because it has nothing to do with the graph and is empty today.

Once a process can decline, mApplicationComponent stays null for the whole life of that process, not just until onCreate runs. Callers need something better than comparing the getter to null in ad-hoc places. So I add a static isInjectorInitialized() that reports whether the component was built. The existing getters, getComponent() and getApplicationComponent(), keep returning exactly the same field. In the default case they behave identically, and the fragments that pass BaseApplication.getApplicationComponent() into their component builders are unaffected.

I also keep the process name. I store it in a static alongside `application` before the hook runs, and expose it through getStartedProcessName(). I avoid the name getProcessName on purpose. The platform Application class already has a static method with that name on newer API levels, and the intermediate base class might define one too, so reusing it risks hiding or clashing with an inherited member. A distinct name removes that risk. Having the name available statically lets code deep in the app decide, for example, not to touch the component in a process that skipped it. The same information is what the hook receives, so the two views agree.

Order matters. `application` and the process name are both assigned before shouldInitializeInjector is called. An override can therefore call getApplication() or getStartedProcessName(), but it must not rely on the component, which cannot exist yet. The hook's javadoc says so. The processName handed to onCreate comes from the intermediate base class; it could be null in odd cases, so the default simply ignores the argument. Subclasses comparing names should use a null-safe comparison such as putting their constant first.

Comments that become false need fixing. The header comment says onCreate always builds the module and component, and that the statics are null only until onCreate has run; both need to mention the opt-out. The mActionProxy javadoc says the field is null only before inject is called; it must also say the field stays null in a declining process. The inline comment in onCreate about getApplication being set before the injector is built stays true, and I extend it to cover the process name.

For example, in the main process with the default hook, onCreate("com.ixvirio.app") gives a non-null component and isInjectorInitialized() returns true, both now and after the change. Suppose a subclass returns false for names ending in ":push". Today onCreate("com.ixvirio.app:push") builds the full graph. With the hook it builds nothing: getApplicationComponent() returns null, isInjectorInitialized() returns false, mActionProxy stays null, and getStartedProcessName() returns "com.ixvirio.app:push". The subclass's initializeInjector override, and its derived component, never run in that process.

A test should pin down three things. The default hook still builds the component and injects mActionProxy. A declining hook leaves both null, makes isInjectorInitialized() false, and never calls the three abstract getters. getStartedProcessName() returns the value passed to onCreate whether or not the graph was built. A further check that a subclass override of initializeInjector is not entered when the hook returns false guards the ordering I rely on.

@@ -1,9 +1,11 @@
 /*
  * Shared Application base that builds the Dagger ApplicationComponent at process start and exposes
- * both the component and this instance through static accessors. onCreate stores the instance
- * first. It then builds an ApplicationModule from three objects that subclasses must supply,
- * creates the component from that module and injects mActionProxy into this object. The statics
- * stay null until onCreate has run, so callers must not read them earlier.
+ * both the component and this instance through static accessors. onCreate stores the instance and
+ * the process name first. Unless shouldInitializeInjector declines the current process, it then
+ * builds an ApplicationModule from three objects that subclasses must supply, creates the
+ * component from that module and injects mActionProxy into this object. The statics stay null
+ * until onCreate has run, and the component stays null for good in a process that declines it, so
+ * callers in such a process must check isInjectorInitialized first.
  */
 package com.ixvirio.app.common.application;
 
@@ -28,27 +30,51 @@
 
     /**
      * Filled by mApplicationComponent.inject(this) in initializeInjector, and null before that
-     * call.
+     * call. It stays null in a process for which shouldInitializeInjector returns false.
      */
     @Inject
     protected ApplicationActionProxy mActionProxy;
 
     private static BaseApplication  application;
 
+    // Name of the process this instance was created in, as passed to onCreate.
+    private static String sProcessName;
+
     @Override
     protected void onCreate(String processName) {
         super.onCreate(processName);
 
-        // Set before the injector is built, so getApplication already returns this instance while
-        // the component is being created.
+        // Set before the injector is built, so getApplication and getStartedProcessName already
+        // return their values while the component is being created.
         application = this;
+        sProcessName = processName;
 
-        initializeInjector();
+        // Secondary processes may not need the object graph at all, so the subclass decides per
+        // process whether it is built.
+        if (shouldInitializeInjector(processName)) {
+            initializeInjector();
+        }
         initializeDetectionComponent();
     }
 
     public static BaseApplication getApplication(){
         return application;
+    }
+
+    /**
+     * Name of the process this application was started in, or null before onCreate has run.
+     */
+    public static String getStartedProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Decides whether the Dagger component is built in the given process. The default builds it
+     * everywhere; subclasses can return false for processes that never touch the object graph.
+     * Called from onCreate before initializeInjector, so it must not rely on the component.
+     */
+    protected boolean shouldInitializeInjector(String processName) {
+        return true;
     }
 
     protected void initializeInjector() {
@@ -78,6 +104,14 @@
         return mApplicationComponent;
     }
 
+    /**
+     * True once initializeInjector has built the component in this process. Stays false before
+     * onCreate and in processes for which shouldInitializeInjector returned false.
+     */
+    public static boolean isInjectorInitialized() {
+        return mApplicationComponent != null;
+    }
+
     protected abstract ApplicationActionProxyListener getApplicationActionProxyListener();
     protected abstract HttpErrorProcessProxyListener getHttpErrorProcessProxyListener();
     protected abstract ClassicFaceFactory getClassicFaceFactory();
